The keyboard open/close detection in ZoomLayout gets stuck. A close is reported only when the bottom edge returns exactly to the value recorded at the first layout. If that first layout happens while the keyboard is already up, or the view later changes width (rotation, window resize), a close is never reported. Also, a width change that makes the view shorter is reported as the keyboard opening. Callers then keep treating the keyboard as open and mishandle back presses and the hidden panel. Detection should keep working no matter when the first layout happens or how the width changes.

Today onLayout keeps a single reference value, oriButtom. It is written only in the branch where lastRect is empty, which in practice means the first layout. Afterwards, a shrink of more than 20 px counts as the keyboard opening. A growth of more than 20 px counts as closing, but only when `b == oriButtom`. Everything therefore depends on the first layout being taken at full height with the width it will keep.

Two situations break that. First, the view can first be laid out with the keyboard already showing. Then oriButtom holds the shortened bottom. Say it is 1000 and the keyboard closes to 1800. The distance is +800, but 1800 is not 1000, so onDismiss never runs. Nothing ever corrects oriButtom afterwards, so every later close is missed too. Meanwhile each open still sets isImmActive to true, so it stays true. The activity checks isImmActivie() to decide how to treat the hidden panel and back presses, so the stale flag leaks into its behaviour.

Second, the width can change. Take a portrait layout of 1080 wide with bottom 1800, followed by a landscape layout of 1800 wide with bottom 1000. Today the distance is -800, so onShow runs although no keyboard appeared. In landscape the bottom can never reach 1800 again, so no dismiss follows.

My fix treats the reference as the full-height bottom for the current width, not the value from one particular layout. Whenever the width differs from the last layout, I record the bottom again, just as for an empty lastRect, and skip the show/dismiss checks for that layout. A rotation or resize is not a keyboard event. I also raise oriButtom to the largest bottom seen at that width, using Math.max after the checks. The dismiss test then becomes `b >= oriButtom` instead of equality. A view first laid out with the keyboard open then recovers on the first close. The close is reported, and the reference rises to the true full height.

I considered the other approach the code hints at: keep equality but re-record oriButtom on every growth. That still misses the first close in the keyboard-open-at-start case, because that close is exactly the growth that needs reporting. Comparing against the recorded value with `>=` reports it. The max update means later partial growths, which stay below full height, are still ignored as before. I also do not want to compare bottoms across a width change at all. A different width means a different window shape, and no threshold on the bottom can tell that apart from a keyboard.

With the new rules, the portrait start at 1800 still behaves as before. Opening to 1000 gives -800 and onShow. The reference stays max(1800, 1000) = 1800. Closing back to 1800 gives +800, and 1800 is at least 1800, so onDismiss runs. For a first layout at 1000 with the keyboard up, oriButtom starts at 1000. Closing to 1800 now runs onDismiss, where today it runs nothing, and oriButtom becomes 1800. For the rotation example, the width changes from 1080 to 1800, so the layout only records 1000, and onShow no longer fires. One consequence is that in the keyboard-open-at-start case onDismiss can run without a preceding onShow. isImmActive simply goes from false to false. The dismiss handler probably only hides things, so that should be harmless, but it still has to be checked in the activity.

Edge cases stay as they were. Changes of 20 px or less are ignored. The enableImmListener gate on both branches is unchanged. oriButtom keeps tracking even while the listener is disabled, so re-enabling it does not start from a stale value. A rotation with the keyboard open records a short bottom, and the next close is caught by `>=`. The field comment and the onLayout comments describe the old exact-match rule, so they have to be rewritten to match.

A test should pin down these cases: the normal open and close cycle, a first layout with the keyboard already open followed by a close, and a width change that shrinks the bottom without firing onShow. It should also cover a partial growth that stays below the recorded full height, which must not fire onDismiss.

@@ -41,8 +41,9 @@
     private View.OnClickListener slideLayoutBackListener;
     private Rect lastRect = new Rect();
     /**
-     * Bottom edge recorded at a layout where lastRect is empty. A later growth counts as the
-     * keyboard closing only when the bottom returns exactly to this value.
+     * Largest bottom edge seen since the width last changed. It is recorded at a layout where
+     * lastRect is empty or the width differs from the last layout, and raised whenever the bottom
+     * grows past it. A later growth counts as the keyboard closing once the bottom reaches it.
      */
     private int oriButtom = 0;
     private EditText mEdit;
@@ -117,21 +118,24 @@
         super.onLayout(changed, l, t, r, b);
         // Positive when the bottom moved down since the last layout, negative when it moved up.
         int distance = b - lastRect.bottom;
+        // A change of width (rotation, window resize) makes earlier bottoms meaningless.
+        boolean widthChanged = (r - l) != lastRect.width();
         // lastRect starts as all zeros, which counts as empty, so the first layout only records
         // the starting bottom. A later layout that leaves lastRect with zero width or height makes
-        // the next layout record it again.
-        if (!lastRect.isEmpty()) {
+        // the next layout record it again, and so does a layout whose width differs from the last.
+        if (!lastRect.isEmpty() && !widthChanged) {
             // A shrink of more than 20 px reads as the keyboard opening. With a starting bottom of
             // 1800 and a new bottom of 1000, distance is -800 and onShow runs. Growing back to
-            // 1800 gives +800 and equals oriButtom, so onDismiss runs. Changes of 20 px or less
-            // are ignored.
+            // 1800 gives +800 and reaches oriButtom, so onDismiss runs. If the first layout came
+            // with the keyboard open at 1000, oriButtom is 1000, and growing to 1800 still runs
+            // onDismiss because the bottom is at or past it. Changes of 20 px or less are ignored.
             if (distance < -20) {
                 // show
                 if (enableImmListener && mImmListener != null) {
                     isImmActive = true;
                     mImmListener.onShow(this);
                 }
-            } else if (enableImmListener && distance > 20 && b == oriButtom) {
+            } else if (enableImmListener && distance > 20 && b >= oriButtom) {
                 // dismiss
                 isImmActive = false;
                 // isImmActive is cleared on dismissal even without a listener, while showing sets
@@ -140,6 +144,8 @@
                     mImmListener.onDismiss(this);
                 }
             }
+            // The full-height bottom is the largest one seen at this width.
+            oriButtom = Math.max(oriButtom, b);
         } else {
             oriButtom = b;
         }
